When the verifier rejects what the user typed, the field keeps the rejected text and the input verifier holds the focus there. The only way out is to type a value the verifier accepts, because nothing in the model can throw away pending edits and bring back the last committed value.

Users need a quick way out, and Escape is the usual one. Escape should restore the committed text and tell listeners the field is clean again. Code should be able to do the same.

While nothing is pending, Escape should keep doing whatever the surrounding component does with it, such as cancelling a table edit.

The model keeps two texts apart: the text in the JTextField, which the user edits freely, and `committedText`, which changes only in `commit()` or `setText()`. `documentChanged()` compares the two on every document event and sets `changed`. `commit()` runs the verifier and, on success, copies the field text into `committedText`. On failure it returns false, and the comment there says the field keeps the user's text. Focus leaving the field goes through the input verifier, which calls `commit()`. When the commit fails, Swing's InputVerifier contract keeps the focus in the field.

That is where the gap lies. Once the user has typed something invalid, the model offers nothing but a correct value as a way out. There is no operation that says "forget my edits". `setText()` comes close, because it writes a value without verifying the old contents. But it does not notify listeners, so anything showing a modified marker would keep showing it. The caller would also have to know the committed value and pass it back in, which is awkward.

I want two things. The first is a public `revert()` that puts `committedText` back into the component, clears `changed`, and notifies. The second is an Escape key binding on the field that calls it. Notification should follow what `documentChanged()` already does when the user types the original text back by hand. That path fires `listeners.fire(this, false)` on the change back to unchanged and passes the text to the verifier with `true`. A revert is the same change reached in one step, so listeners and the verifier should see the same thing: `fire(this, false)`, then `verifier.validate(committedText, true)`. The verifier gets the restored text as in-progress input, and can probably clear whatever error feedback it showed for the rejected text.

`revert()` returns whether anything was discarded. With `changed` false it does nothing and returns false. There is no point in rewriting an identical text and firing listeners for a non-event. This matches `commit()`, which also returns early when nothing changed.

Three methods write the committed text into the component: `commit()`, `setText()` and now `revert()`. Each must set `updating` around `textField.setText` and `setCaretPosition(0)`, so that `documentChanged()` does not treat the write as a user edit. The first two already repeat the same four lines, and a third copy would be one too many. I am pulling them into a private `showCommittedText()` helper that writes `committedText`. Both existing callers assign `committedText` just before the write, so they behave exactly as before. The comment about why `updating` is set moves onto the helper, and the comment in `commit()` is reworded so it no longer says "guarded like setText" about code that is now shared.

For the key binding I use the field's WHEN_FOCUSED input map, mapping Escape to an action registered in its action map. A KeyListener would also work, but it cannot step aside. Key bindings can. `SwingUtilities.notifyAction` reports the key as unhandled when the action is disabled, and `JComponent.processKeyBindings` then goes on to the ancestor and window maps.

That matters because `TableTextEditor` builds one of these models around a cell editor's field. A JTable binds Escape to cancel editing through its ancestor-of-focused-component map. If my action were always enabled, Escape inside a cell editor would always be swallowed by the field and the table could never cancel. So the action overrides `isEnabled()` to return `changed`. With pending edits, Escape reverts them. With none, the key passes through untouched. In a table cell this means the first Escape undoes the typing and a second one cancels the edit. That is a small, visible difference, and I think it is the right one. It also holds for any other container that reacts to Escape, such as a dialog that closes on it.

Reading `changed` live in `isEnabled()` is simpler than calling `setEnabled()` every time `changed` flips. That flag is assigned in four places, and keeping a stored enabled state in sync with it would be easy to get wrong. The action's PropertyChange-based enabled state is unused here, because nothing observes this action except the key dispatch.

The action is a non-static inner class so it can reach `changed` and `revert()`. AbstractAction is Serializable, so I give it a `serialVersionUID` in keeping with Swing habit. The action-map key is a private constant named after the class, so it cannot collide with the text field's own actions.

An example with the current code: the committed text is "10", and the user changes it to "1x". `documentChanged()` sets `changed` true and fires `fire(this, true)`. The verifier, say a number formatter, rejects "1x", so `commit()` returns false and focus stays. Pressing Escape does nothing in a plain text field, and the user is stuck until they delete the "x". With the new code, Escape finds the action enabled because `changed` is true. `revert()` writes "10" back with `updating` set, so `documentChanged()` ignores the write. `changed` becomes false, listeners get `fire(this, false)`, and the verifier sees "10". The next focus change calls `commit()`, which returns true at once because nothing changed, so focus moves.

A second example: the committed text is "abc", and the user types and deletes back to "abc". `documentChanged()` has already set `changed` false and fired `false`. Escape now finds the action disabled, the field does nothing, and the key reaches whatever handles it above. Calling `revert()` directly returns false and fires nothing.

Callers keep their current behaviour. `commit()`, `setText()`, `getCommittedText()` and `isChanged()` keep their signatures and results. `setText()` still does not notify and still leaves `changed` false. The constructor still sets the initial text, caret, verifier and document listener, and it now also installs one entry in each of the field's key maps. `TextEntry` and `TableTextEditor` need no changes. They can call `revert()` later if they want a revert button.

Tests should cover these points. `revert()` on a changed model restores the committed text, clears `isChanged()`, fires exactly one `false` notification and returns true. On an unchanged model it returns false, fires nothing and leaves the field text alone. After a failed `commit()`, `revert()` makes the next `commit()` succeed. The Escape action reports itself disabled when the model is unchanged. `setText()` followed by `revert()` is a no-op, because `setText()` clears `changed`. A test can also check that the restored caret sits at 0, like the other writes.

@@ -1,13 +1,20 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import event.Notifier;
 import event.ThreadChecker;
 
 /** Dual model for JTextField.
  * Associates a JTextField component with a updatable value held outside of the
- * component. Captures any changes in the component.
+ * component. Captures any changes in the component. Escape in the component
+ * discards uncommitted edits and restores the committed text.
  */
 public final class TextFieldModel {
 	
@@ -17,6 +24,9 @@
 	boolean changed;
 	boolean updating;
 	Notifier listeners;
+	
+	/** Action map key of the Escape binding that discards pending edits. */
+	private static final String REVERT_ACTION_KEY = "TextFieldModel.revert";
 	
 	/** Create a text model, associating it with a JTextField component, and
 	 * listen to any changes in the field.
@@ -38,6 +48,11 @@
 		// Focus leaving the field runs validation through the input verifier.
 		textField.setInputVerifier(new ValidatingVerifier(this));
 		textField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+		// Escape discards pending edits; the action is only enabled while the field is changed, so
+		// an unchanged field lets the key through to enclosing components such as a table.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		textField.getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
 	}
 	
 	/** Commit changes from the JTextField to the model, if necessary and possible.
@@ -59,12 +74,9 @@
 		if (isValid) {
 			changed = false;
 			committedText = newText;
-			// Writing the text back is guarded like setText, so the only notification is the one
-			// below.
-			updating = true;
-			textField.setText(committedText);
-			textField.setCaretPosition(0);
-			updating = false;
+			// Writing the text back is hidden from documentChanged, so the only notification is the
+			// one below.
+			showCommittedText();
 			if (listeners != null)
 				listeners.fire(this, false);
 		}
@@ -94,12 +106,37 @@
 	public final void setText(String text) {
 		ThreadChecker.check();
 		committedText = text;
+		showCommittedText();
+		changed = false;
+	}
+	
+	/** Discard uncommitted edits, restoring the last committed text in the
+	 * component. If edits were discarded, listeners are notified with changed
+	 * false and the verifier sees the restored text as in-progress input.
+	 * @return Whether there were edits to discard.
+	 */
+	public final boolean revert() {
+		ThreadChecker.check();
+		if (! changed)
+			return false;
+		changed = false;
+		showCommittedText();
+		if (listeners != null)
+			listeners.fire(this, false);
+		if (verifier != null)
+			verifier.validate(committedText, true);
+		return true;
+	}
+	
+	/** Write the committed text into the component with the caret at its start,
+	 * so long text shows from its start.
+	 */
+	private void showCommittedText() {
 		// The updating flag stops documentChanged from treating this write as a user edit.
 		updating = true;
-		textField.setText(text);
+		textField.setText(committedText);
 		textField.setCaretPosition(0);
 		updating = false;
-		changed = false;
 	}
 	
 	/** Query model state between model-changing operations. A change may
@@ -128,4 +165,21 @@
 				verifier.validate(text, true);
 		}
 	}
+	
+	/** Key action discarding pending edits. It is enabled only while the field
+	 * holds uncommitted text, so otherwise the key reaches enclosing components.
+	 */
+	private final class RevertAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled() {
+			return changed;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revert();
+		}
+	}
 }
